Tapping customer contact while logged in should take the user to WeChat to add support. When WeChat cannot be found on the device, the app still fires off a launch with no target, and the user gets something unrelated or a crash. Nothing should be launched in that case; the user should be told that WeChat did not open and that the contact is already copied.

The contact entry copies the support contact to the clipboard and, for a logged-in user, shows a dialog whose callback tries to open WeChat. The callback asks the package manager for WeChat's launch intent and then builds `intent2` from scratch, copying only the component with `intent?.component`. That safe call hides the failure: when the lookup returns null, the component is null too, yet `startActivity(intent2)` runs anyway.

Take a phone without WeChat. Today `intent` is null, and `intent2` goes out with only `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the new-task flag. Every launchable app fits that description, so Android probably offers an app picker, or it throws `ActivityNotFoundException` if nothing resolves. In the first case the user then reads "已复制" over an unrelated screen; in the second the callback dies before the toast. With the new lines the same null means `opened` stays false, nothing is started, and the toast says the contact is copied, WeChat could not be opened, and the user should open it by hand. On a phone where the lookup succeeds, `intent2` carries the same action, category, flag and component as before, and the toast is still "已复制".

The null check covers the main case, but a start can also fail after a successful lookup, for example if WeChat is uninstalled or disabled in between. I catch `ActivityNotFoundException` around `startActivity` alone and let it end in the same message, since the user's next step is identical. I don't want a broader catch: any other exception there would point to a mistake in our own code and should stay loud. The exception class needs its import, which is the only other code that has to change.

I considered relying on the catch alone and leaving the null component as it is. That would not help, because a launcher intent without a component can resolve perfectly well to the wrong thing and never throw. Moving the check ahead of the dialog is another option, but the dialog is probably useful by itself as the contact prompt, and the clipboard already holds the contact by then, so the callback is the right place to decide. The wording deliberately says WeChat could not be opened, not that it is missing: on Android 11 and later the lookup also returns null for an installed app that the manifest does not declare as visible. Whether our manifest declares it still has to be checked. If it does not, those users now see this message where they used to get the untargeted launch.

A test should pin down three outcomes of the callback. With no launch intent, no activity is started and the longer message appears. With a launch intent, exactly one activity is started, with WeChat's component, and "已复制" appears. With a launch intent whose start throws `ActivityNotFoundException`, the exception does not escape and the longer message appears. The comment above the dialog call describes the null component as accepted behaviour, so it has to be rewritten along with the code.

@@ -9,6 +9,7 @@
  */
 package com.belvitix.qsy.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -341,20 +342,32 @@
             if(CommonUtils.isLogin()) {
                 // Runs from the dialog's callback. It looks up the launch intent of the package
                 // named below and rebuilds it as a new-task launcher intent. If that package has
-                // no launch intent, the component stays null and only the action, category and
-                // flag remain.
+                // no launch intent, nothing is started: without a component the intent would match
+                // any launcher app.
                 AddWxDialog.show(activity, "联系微信客服") {
                     var packageManager: PackageManager? = activity?.getPackageManager()// 获取packagemanager
                     //可以通过此intent跳转到微信界面
                     val intent = packageManager?.getLaunchIntentForPackage("com.tencent.mm")
-                    val intent2 = Intent(Intent.ACTION_MAIN)
-                    intent2.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent2.component = intent?.component
-                    startActivity(intent2);
-                    // The copied toast appears only after the launch attempt, inside the dialog
-                    // callback.
-                    ToastUtils.showLongToastCenter(activity, "已复制")
+                    var opened = false
+                    if (intent != null) {
+                        val intent2 = Intent(Intent.ACTION_MAIN)
+                        intent2.addCategory(Intent.CATEGORY_LAUNCHER)
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent2.component = intent.component
+                        try {
+                            startActivity(intent2)
+                            opened = true
+                        } catch (e: ActivityNotFoundException) {
+                            // The app went away after the lookup; the toast below reports it.
+                        }
+                    }
+                    // The toast appears only after the launch attempt, inside the dialog callback.
+                    // The contact text is on the clipboard either way.
+                    if (opened) {
+                        ToastUtils.showLongToastCenter(activity, "已复制")
+                    } else {
+                        ToastUtils.showLongToastCenter(activity, "客服微信已复制，未能打开微信，请手动打开微信添加")
+                    }
                 }
             }else{
                 LoginActivity.startActivity(requireActivity(),false)
